The account dialog's follow and unfollow options are one-shot. After a successful unfollow, the option still unfollows, so tapping it again sends the same request a second time instead of following the account back. The same happens the other way round.

Guests are also treated like signed-in users. Loading the dialog makes an authenticated follow check for them, and tapping follow sends an authenticated request. Other guest-only paths in this dialog send the user to login.

What is wanted:
- Follow and unfollow act as one toggle. Each successful request flips it.
- Guests get the follow option straight away, without a server round trip.
- Tapping follow as a guest leads to login.

The manager builds the dialog's action list in loadDialogActions. It adds the fixed actions first, then calls isFollowing for mAccount. Depending on the HTTP status of that call, it puts an UnfollowAction or a FollowAction at index 0. UnfollowAction and FollowAction are two nearly identical inner classes. Each keeps an isLoading flag, enqueues its own request and shows a toast with the result. Neither one remembers what happened. UnfollowAction always calls service.unfollow and FollowAction always calls service.follow, however many times it is tapped.

That is the core weakness. Take an account the current user follows. The list starts with UnfollowAction. The user taps it, the server accepts, and the toast reads dialog_success_unfollow_user with the first and last name. The action in the list is still an UnfollowAction, though. If the user taps the same entry again to undo, a second unfollow request goes out. At best the server rejects it and the user sees failed_follow_an_user. At worst it silently does nothing. There is no way to get back to "following" from this dialog. FollowAction has the mirror-image problem.

Guests are the second gap. PostToTimeline already checks AuthenticationUtils.isGuest and sends guests to goLogin. The follow path does no such check. For a guest, loadDialogActions still calls createServiceWithAuth and isFollowing. That probably yields a non-success status, so FollowAction ends up first, or a network failure toast appears and no toggle is shown at all. Tapping FollowAction as a guest then sends an authenticated follow request that cannot succeed, and the guest gets a failure toast instead of the login prompt.

I want one place that holds the follow state of mAccount as far as this dialog knows it. That state should start from what isFollowing reported, and flip only when the server accepts a request. So I am introducing an abstract inner class, FollowToggleAction, extending DialogAction. It has a boolean mFollowing, the existing isLoading flag, and a single onClick. That onClick captures the current state in a final local, unfollowing. It then calls service.unfollow or service.follow accordingly, and on a successful response sets mFollowing to the opposite of the captured value. getActionTitle returns inter_dialog_unfollow or inter_dialog_follow based on mFollowing. Anything that re-reads the title therefore gets the right one. Whether the dialog redraws titles after a click probably depends on how the dialog binds its rows, and that still has to be checked. What matters most is that the next tap sends the right request.

UnfollowAction and FollowAction stay public classes with the same names and no-argument constructors. Code elsewhere that builds them, or checks their types, keeps working. They become thin subclasses that call super(true) and super(false). loadDialogActions can keep its existing calls unchanged in the isFollowing branches. I prefer this to putting a mutable flag in each of the two existing classes: that would keep two copies of the request and toast logic, and each copy would grow a branch for the other direction. I also considered replacing the entry in dialogActions after success. But that list is local to loadDialogActions and has already been handed to the listener. I know of no way to tell the dialog to rebuild, so changing state inside the action is the honest option.

In the callback, unfollowing is captured before the request is queued. The success message is chosen from it: dialog_success_unfollow_user when unfollowing, dialog_success_follow_user otherwise. The failure toasts stay exactly as they are today. A non-success response still shows failed_follow_an_user in both directions, as the old UnfollowAction did. onFailure still shows connection_failed. On either kind of failure mFollowing is left alone, because nothing changed on the server as far as we can tell. isLoading still becomes true after enqueue and false in both callbacks. Retrofit delivers those callbacks on the main thread after onClick returns, so the existing comment about that stays true. Because isLoading blocks a second request while one is in flight, mFollowing cannot change between capture and callback. Capturing it anyway keeps the callback readable and independent of that reasoning.

For guests, onClick checks AuthenticationUtils.isGuest before anything else and calls goLogin, the same pattern PostToTimeline uses. The guest check comes before the isLoading check. A guest never sets isLoading, so the order does not matter, but leading with it reads as "this path is not for you".

In loadDialogActions, right after ReportAction is added, a guest now gets FollowAction inserted at index 0. callback.onLoadFinished is called immediately, and the method returns. That skips the authenticated isFollowing request. For a guest this is probably the list they would already get whenever that request comes back unsuccessful. The differences are that the listener is called synchronously rather than from a Retrofit callback, and that a guest with no connectivity now sees a follow option instead of a network-failure toast. ActionDialog constructs the manager from an unwrapped parcelable Account. It presumably renders whatever list the listener receives, so a synchronous call should be fine. Still, that is worth confirming in the dialog's listener code. The order of the remaining actions is unchanged, and so is the comment describing the order for an account with a feed.

The header comment of the class says follow and unfollow each send their own request. That is no longer accurate, so I am rewriting it to describe the toggle, the flip after success and the guest shortcut. The Javadoc that sat on FollowAction described it as the same flow as UnfollowAction. That moves into the toggle class's own documentation, and the two subclasses get short notes saying which state they start from.

Example one: a signed-in user follows account 42. Under the present lines the list starts with UnfollowAction. First tap: unfollow request, success toast. Second tap: another unfollow request, very likely the failed_follow_an_user toast. Under the new lines the first tap is identical, and it leaves mFollowing false. The second tap sends follow for 42 and shows dialog_success_follow_user, after which mFollowing is true again.

Example two: a guest opens the dialog for an account without a feed. Today that costs an isFollowing call. The list is probably FollowAction, GoToProfile, PostToTimeline, ReportAction, and tapping FollowAction fires an authenticated follow that fails. With the new lines the same four actions arrive in the same order without a request, and tapping FollowAction opens login.

A non-success response during a toggle leaves mFollowing untouched. A user who taps again simply retries the same direction, which is what they intended. A network failure behaves the same way. If isFollowing itself fails for a signed-in user, the list still has no toggle, as before.

Tests should pin down four things. After a successful response the toggle's state flips, and the next click calls the opposite endpoint. After an unsuccessful response or onFailure, the state is unchanged. A guest click calls goLogin and sends nothing. For a guest, loadDialogActions delivers a list whose first element is a FollowAction without touching AccountsService. It is also worth asserting that UnfollowAction starts with isFollowing true and FollowAction starts with it false, and that getActionTitle follows the state.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of actions shown in a dialog about one account, along with the header text and
- * cover image for that dialog. loadDialogActions adds the fixed actions first. It then asks the
- * server whether the current user follows the account and puts a follow or unfollow action at the
- * front before passing the list to the listener. Every action is an inner class that reads the
- * shared mAccount, so all of them act on the account given to the constructor. Follow and unfollow
- * each send their own authenticated request and report the outcome with a toast.
+ * cover image for that dialog. loadDialogActions adds the fixed actions first. For a signed-in user
+ * it then asks the server whether that user follows the account and puts a follow or unfollow
+ * action at the front before passing the list to the listener; a guest gets the follow action at
+ * once without a request. Every action is an inner class that reads the shared mAccount, so all of
+ * them act on the account given to the constructor. Follow and unfollow are one toggle that sends
+ * an authenticated request, reports the outcome with a toast and flips after each success, so a
+ * second tap in the same dialog sends the opposite request. Guests are sent to login instead.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -56,6 +58,13 @@
             dialogActions.add(new PostToTimeline());
         }
         dialogActions.add(new ReportAction(mAccount));
+        // Guests have no follow relation to ask about, so they get the follow action right away;
+        // tapping it sends them to login.
+        if (AuthenticationUtils.isGuest(activity)) {
+            dialogActions.add(0, new FollowAction());
+            callback.onLoadFinished(dialogActions);
+            return;
+        }
         // to determine if add follow or unfollow first send request to isFollowing endpoint
         // if request succeed that mean following this account first option should be unfollow
         AccountsService service = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
@@ -138,30 +147,58 @@
 
 
 
-    public class UnfollowAction extends DialogAction {
+    /**
+     * Follow toggle for this account. It starts from the state the isFollowing check reported and
+     * flips after every successful request, so a second tap in the same dialog undoes the first
+     * one instead of repeating it. Guests are sent to login instead of sending a request.
+     */
+    public abstract class FollowToggleAction extends DialogAction {
+        /**
+         * Whether the current user follows mAccount as far as this action knows. It only changes
+         * when the server accepts a follow or unfollow request.
+         */
+        private boolean mFollowing;
         /**
          * Set true after the request is queued and cleared in either callback, so taps made while
          * a request is in flight are ignored.
          */
         private boolean isLoading = false;
-        @Override
-        public String getActionTitle(Context context) {
-            return context.getString(R.string.inter_dialog_unfollow);
+
+        protected FollowToggleAction(boolean following) {
+            mFollowing = following;
+        }
+
+        public boolean isFollowing() {
+            return mFollowing;
+        }
+
+        @Override
+        public String getActionTitle(Context context) {
+            return context.getString(mFollowing ? R.string.inter_dialog_unfollow : R.string.inter_dialog_follow);
         }
 
         @Override
         public void onClick(final BaseActivity activity) {
+            if (AuthenticationUtils.isGuest(activity)) {
+                AuthenticationUtils.goLogin(activity);
+                return;
+            }
             if (isLoading)
                 return;
+            // The state the request is sent for; the callback flips from it and picks the
+            // matching success message.
+            final boolean unfollowing = mFollowing;
             AccountsService service = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
-            Call<Void> call = service.unfollow(mAccount.getId());
+            Call<Void> call = unfollowing ? service.unfollow(mAccount.getId()) : service.follow(mAccount.getId());
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()){
+                        mFollowing = !unfollowing;
                         // The success message is formatted with the account's first and last name.
+                        int message = unfollowing ? R.string.dialog_success_unfollow_user : R.string.dialog_success_follow_user;
                         Toast.makeText(activity,
-                                activity.getString(R.string.dialog_success_unfollow_user, mAccount.getFirstName(), mAccount.getLastName()),
+                                activity.getString(message, mAccount.getFirstName(), mAccount.getLastName()),
                                 Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(activity, activity.getString(R.string.failed_follow_an_user), Toast.LENGTH_SHORT).show();
@@ -171,6 +208,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // Nothing changed on the server, so the toggle keeps its state.
                     Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                     isLoading = false;
                 }
@@ -182,42 +220,22 @@
     }
 
     /**
-     * Same flow as UnfollowAction, except that it calls the follow endpoint and shows the follow
-     * success message.
-     */
-    public class FollowAction extends DialogAction {
-        private boolean isLoading = false;
-        @Override
-        public String getActionTitle(Context context) {
-            return context.getString(R.string.inter_dialog_follow);
-        }
-
-        @Override
-        public void onClick(final BaseActivity activity) {
-            if (isLoading)
-                return;
-            AccountsService service = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
-            Call<Void> call = service.follow(mAccount.getId());
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()){
-                        Toast.makeText(activity,
-                                activity.getString(R.string.dialog_success_follow_user, mAccount.getFirstName(), mAccount.getLastName()),
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(activity, activity.getString(R.string.failed_follow_an_user), Toast.LENGTH_SHORT).show();
-                    }
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
-            isLoading = true;
+     * Follow toggle that starts as unfollow, for an account the isFollowing check reported as
+     * followed.
+     */
+    public class UnfollowAction extends FollowToggleAction {
+        public UnfollowAction() {
+            super(true);
+        }
+    }
+
+    /**
+     * Follow toggle that starts as follow, for an account the isFollowing check reported as not
+     * followed, and for guests.
+     */
+    public class FollowAction extends FollowToggleAction {
+        public FollowAction() {
+            super(false);
         }
     }
 
